The waveform view gives no sign of clipping. A stretch of samples pinned at full scale looks like any other loud passage, so a flat-topped recording is easy to miss. When the amplitude axis is zoomed in, clipped peaks fall off the canvas and leave no trace at all.

The chart should mark clipped audio in a colour clearly apart from the wave. The mark must show where clipping happens at every horizontal zoom and stay visible whatever the vertical extent is. When individual samples can be told apart, the clipped samples themselves should stand out.

Today onLayoutChartChildren clears the canvas and traces one path in WAVE_COLOR. It works in one of two modes. When perPixel is below 1 it draws a line through each visible sample from `from` to `to`. Otherwise it draws, for each pixel column, a stroke from the largest to the smallest sample in that column's half-open range [a, b). A single gc.stroke() then draws the whole path. Nothing looks at the values beyond their screen position, so a sample at full scale is drawn like any other. The class comment says the y axis shows -1 .. 1 at full scale, which gives a clear threshold to test against.

The vertical extent makes this worse. updateVisibleExtent sets the y axis bounds straight from the VerticalExtent. If a user narrows it to -0.25 .. 0.25 to look at quiet detail, any peak at 1 is placed by getDisplayPosition well above the canvas. The flat tops that would show clipping are then simply not there. A marker tied to the amplitude position would vanish in the same way, so at least part of the marking has to sit at a fixed place on the canvas.

I settle on two kinds of mark in a new CLIP_COLOR, a red-orange far from the light blue WAVE_COLOR and easy to see on the black plot background. The first kind is a thin band along the top edge of the canvas over every pixel column that holds a sample at or above full scale, and a matching band along the bottom edge for columns at or below negative full scale. These bands work in both modes and do not depend on the y axis bounds. The second kind applies only when zoomed in, where single samples are visible: a small dot on each clipped sample, so the exact samples can be picked out.

The threshold is CLIP_LEVEL = 0.999f rather than exactly 1. Float samples from integer recordings are probably scaled so that the most negative code maps to -1 while the most positive one lands just under 1. For 16 bits that is 32767 / 32768. A strict test against 1 would then catch negative clipping but never positive clipping. Comparing the magnitude against 0.999 catches both and is still far above any real peak a user would call loud but clean. A sample counts as clipped when v >= CLIP_LEVEL or v <= -CLIP_LEVEL.

To record where clipping happens, I allocate two boolean arrays, clippedHigh and clippedLow, with one entry per pixel column. The column count is Math.ceil(width). The zoomed-out loop runs x from 0 while x < width, so its largest index is ceil(width) - 1 and always fits. In that branch the min and max of the column are already computed. After the inner loop I only have to set clippedHigh[x] when max >= CLIP_LEVEL and clippedLow[x] when min <= -CLIP_LEVEL. Columns skipped because b <= a, and columns after the early break when a >= n, stay unflagged, which is right because they show no samples.

The zoomed-in branch needs more care. The sample's x is (i - first) / perPixel and can be negative or past the right edge, because the range is widened by one sample on each side. So the column index, Math.floor(x), is flagged only when it lies within 0 .. columns - 1. For the dots I collect x, y pairs in a double array sized to twice the number of samples in from .. to, with a count of how many entries are in use. The size is guarded with Math.max(0, ...). If the visible range lies wholly past the data, from can exceed to. Without the guard that would ask for a negative array size and throw, where today that case just draws nothing.

I reuse the value read for the y position rather than calling samples.get(i) twice. The sample is kept in a local float v, which feeds both getDisplayPosition and the clip test, so the wave itself is drawn from the same value as before.

All marks are drawn after gc.stroke(), in a new drawClipMarks method that sets the fill to CLIP_COLOR. It fills the bands and then the dots. Drawing them last keeps the one-pixel wave from running through the dots. fillRect and fillOval do not use the current path, so there is no clash with the stroked path, and none of this changes the wave stroke or its colour. The bands are filled by a small static fillBands helper. It walks a flag array and fills one rectangle per run of adjacent flagged columns instead of one per column. A long clipped passage at a wide zoom becomes a single rectangle of CLIP_BAND_HEIGHT pixels, and a single fill also cannot show seams between neighbouring columns. The top band starts at y 0, the bottom one at getCanvasHeight() - CLIP_BAND_HEIGHT. Dots have radius CLIP_DOT_RADIUS and are centred on the stored pair.

An obvious alternative is to stroke the clipped columns a second time in red over the wave. That would need the per-column y positions kept as well. It also fails for exactly the vertically zoomed case, where those positions lie off the canvas. Another option is a separate overlay node, but the chart already repaints everything on each layout, so drawing on the same canvas keeps the marks in step with the wave at no extra cost. I also leave the early return alone: with no samples, no rate or a canvas under one pixel wide the canvas stays blank, and there is nothing to mark.

Two worked examples. Zoomed out at 48000 Hz with first 48000 and perPixel 48, column 2 covers samples 48096 to 48143. Say sample 48100 holds 1.0 and the rest of that column is below 0.5. Today the column is just a light blue stroke up to the position of 1.0. With the new lines, max 1.0 meets 0.999, so clippedHigh[2] is set and a red 1 by 3 pixel rectangle appears at x 2, y 0. If column 3 is clipped too, the run gives one rectangle 2 pixels wide. Zoomed in with first 10.4, perPixel 0.5 and width 100, from is 9 and to is 62. The point array then holds 2 × 54 = 108 numbers. If sample 12 holds -1.0, its x is (12 - 10.4) / 0.5 = 3.2, so clippedLow[3] is set, giving a band at the bottom edge, and a red dot is centred at (3.2, position of -1.0). If the y axis spans only -0.25 .. 0.25, that dot lies below the canvas, but the bottom band at column 3 still shows.

A test should fill the window with a signal that has a few samples at exactly -1.0, a few at 0.99997, and the rest well under 0.999. It should lay the chart out at a zoomed-out and a zoomed-in extent and check the canvas for CLIP_COLOR pixels at the top and bottom edges over those positions only. It should also pin down the empty-range case: an extent wholly past the end of the data must lay out without an exception.

The class comment gets a sentence on the new marks, so readers learn that the colour and the bands are part of what the chart draws. The comment at the top of the canvas clearing still holds. No public method, property or preference changes, and callers such as SignalChartWindow construct the chart and hide its x axis exactly as before.

@@ -32,11 +32,25 @@
 /**
  * Waveform chart. Draws the window's sample data over the visible extent: one min/max stroke per
  * pixel column, or a line through the samples when fewer samples than pixels are visible. The y
- * axis shows amplitude, -1 .. 1 at full scale, following the window's vertical extent.
+ * axis shows amplitude, -1 .. 1 at full scale, following the window's vertical extent. Clipping is
+ * marked in its own colour: a band along the top or bottom edge of the canvas over each column with
+ * a sample at full scale, and, when zoomed in, a dot on each clipped sample. The bands stay on the
+ * canvas however far the amplitude axis is zoomed.
  */
 public class WaveChart extends SelectionCanvasChart<Long, Number, ObservableFloatArray> implements SignalChart<Long, Number>, PlaybackViewer, PreferenceChangeListener {
 
     private static final Color WAVE_COLOR = Color.rgb(90, 200, 255);
+    /** Colour of the clipping bands and dots, chosen to stand apart from WAVE_COLOR on black. */
+    private static final Color CLIP_COLOR = Color.rgb(255, 80, 60);
+    /**
+     * Magnitude from which a sample counts as clipped. Slightly under 1, so that the largest
+     * positive value of an integer recording, such as 32767 / 32768, counts as well as -1.
+     */
+    private static final float CLIP_LEVEL = 0.999f;
+    /** Height in pixels of the bands along the top and bottom edges of the canvas. */
+    private static final double CLIP_BAND_HEIGHT = 3;
+    /** Radius in pixels of the dot on each clipped sample when zoomed in. */
+    private static final double CLIP_DOT_RADIUS = 2;
 
     private final SignalChartWindow window;
     private final InstantAxis xAxis;
@@ -133,6 +147,15 @@
         gc.setLineWidth(1);
         gc.beginPath();
         boolean started = false;
+        // Pixel columns that hold a sample at or beyond full scale, upwards and downwards. They
+        // are filled while the wave is traced and marked after it has been stroked.
+        final int columns = (int) Math.ceil(width);
+        final boolean[] clippedHigh = new boolean[columns];
+        final boolean[] clippedLow = new boolean[columns];
+        // When zoomed in, the canvas positions of clipped samples as x, y pairs, and how many
+        // entries of the array are in use.
+        double[] clippedPoints = new double[0];
+        int clippedPointCount = 0;
         // Fewer than one sample per pixel, so each sample gets its own vertex.
         if (perPixel < 1) {
             // Zoomed in: a line through every visible sample.
@@ -141,11 +164,29 @@
             // runs past both canvas edges. For example, first 10.4, perPixel 0.5 and width 100
             // give samples 9 to 62.
             final int to = (int) Math.min(n - 1, Math.ceil(first + perPixel * width) + 1);
+            // Room for every sample in the range; from can exceed to when the view lies past the
+            // end of the data, so the size is kept at zero or more.
+            clippedPoints = new double[2 * Math.max(0, to - from + 1)];
             for (int i = from; i <= to; i++) {
                 // Sample index first maps to x 0, and each further sample moves 1/perPixel pixels
                 // to the right.
                 final double x = (i - first) / perPixel;
-                final double y = yAxis.getDisplayPosition(samples.get(i));
+                final float v = samples.get(i);
+                final double y = yAxis.getDisplayPosition(v);
+                if (v >= CLIP_LEVEL || v <= -CLIP_LEVEL) {
+                    clippedPoints[clippedPointCount++] = x;
+                    clippedPoints[clippedPointCount++] = y;
+                    // The widened range runs past both edges, so only columns on the canvas
+                    // are flagged.
+                    final int column = (int) Math.floor(x);
+                    if (column >= 0 && column < columns) {
+                        if (v >= CLIP_LEVEL) {
+                            clippedHigh[column] = true;
+                        } else {
+                            clippedLow[column] = true;
+                        }
+                    }
+                }
                 if (started) {
                     gc.lineTo(x, y);
                 } else {
@@ -176,6 +217,14 @@
                     min = Math.min(min, v);
                     max = Math.max(max, v);
                 }
+                // A column is clipped upwards or downwards when its extreme reaches full scale;
+                // both can hold at once.
+                if (max >= CLIP_LEVEL) {
+                    clippedHigh[x] = true;
+                }
+                if (min <= -CLIP_LEVEL) {
+                    clippedLow[x] = true;
+                }
                 // The half-pixel offset puts the one-pixel stroke on the centre of the column.
                 final double px = x + 0.5;
                 final double yMax = yAxis.getDisplayPosition(max);
@@ -193,6 +242,45 @@
             }
         }
         gc.stroke();
+        // Drawn after the wave, so the one-pixel line does not run through the marks.
+        drawClipMarks(gc, clippedHigh, clippedLow, clippedPoints, clippedPointCount);
+    }
+
+    /**
+     * Marks clipping over the stroked wave: a band along the top edge of the canvas above each
+     * column with a sample at or above full scale, a band along the bottom edge below each column
+     * at or below negative full scale, and a dot on each clipped sample collected when zoomed in.
+     * The bands stay in view when the amplitude axis is zoomed so far that the peaks are off the
+     * canvas.
+     */
+    private void drawClipMarks(GraphicsContext gc, boolean[] clippedHigh, boolean[] clippedLow,
+            double[] clippedPoints, int clippedPointCount) {
+        gc.setFill(CLIP_COLOR);
+        fillBands(gc, clippedHigh, 0);
+        fillBands(gc, clippedLow, getCanvasHeight() - CLIP_BAND_HEIGHT);
+        for (int i = 0; i < clippedPointCount; i += 2) {
+            gc.fillOval(clippedPoints[i] - CLIP_DOT_RADIUS, clippedPoints[i + 1] - CLIP_DOT_RADIUS,
+                    2 * CLIP_DOT_RADIUS, 2 * CLIP_DOT_RADIUS);
+        }
+    }
+
+    /**
+     * Fills one band of CLIP_BAND_HEIGHT pixels, starting at canvas height y, for each run of
+     * flagged columns, so a long clipped passage becomes a single rectangle.
+     */
+    private static void fillBands(GraphicsContext gc, boolean[] flags, double y) {
+        int x = 0;
+        while (x < flags.length) {
+            if (!flags[x]) {
+                x++;
+                continue;
+            }
+            final int start = x;
+            while (x < flags.length && flags[x]) {
+                x++;
+            }
+            gc.fillRect(start, y, x - start, CLIP_BAND_HEIGHT);
+        }
     }
 
     @Override
